When a caller gives a synced text field a new value, the field takes it over and then calls `onChange` with that same value, as if the user had typed it. Loading or resetting text can therefore pass for a user edit. `onChange` should stay silent for values the caller supplied itself, in both the `String` and the `TextFieldValue` variant, while user edits are still reported.

Each variant has one effect that writes an unknown caller value into the state and another that collects changes from the state. The collector cannot tell who made a change: everything `snapshotFlow` emits after the first value is recorded in `reported` and handed to `latestOnChange`. A write made on the caller's behalf is just another emission, so it goes straight back up. That is harmless if the callback only stores the text, but wrong if it also marks something as modified or starts work. In the `TextFieldValue` variant the caller even receives a new object built from text and selection alone.

Say the field holds "a" and the caller sets "report". Today the write lands, the collector records "report" and `onChange("report")` runs, although the caller already holds that text. The recorded entry is also useless, since no new caller value will arrive to match it. With the new lines, the writing effect puts "report" into `reported` itself; the collector finds it as the newest entry, takes it out and skips the callback. If the user then types "reports", the newest entry does not match, so the text is recorded and `onChange("reports")` runs as before.

The tempting shortcut is to compare each emission with the caller's latest value and skip equal ones. That loses real edits: if the user types "ab" over "a" and deletes the "b" before recomposition, the latest known value is still "a", the second report is dropped and the caller is left with "ab". Marking the write where it happens avoids this. The history deque already serves both effects, so I need no second piece of remembered state; `recordEdit` takes over from `pushBounded` and says whether the change has to be reported.

The check on the newest entry is safe because `snapshotFlow` does not emit the same value twice in a row, so a user edit never equals the edit recorded just before it. Only an entry placed by the writing effect can match. If the user types on top of a fresh write before the collector runs, the emission differs from the marker and is reported normally. The marker then sits in front of that edit and goes away when the edit's echo trims the history. For `TextFieldValue` the marker is the text and selection pair, so a caller that only moves the selection is not called back either.

Callers will notice one more thing: if a callback turns "ab" into "AB", it no longer gets a second call with "AB". Tests should pin down that a caller change, including a selection-only one, updates the field without calling `onChange`, that typing afterwards calls it once per collected change, and that a normalising callback is called only for the typed text. The 32-entry bound stays as it is.

@@ -26,6 +26,7 @@
 fun rememberSyncedTextFieldState(value: String, onChange: (String) -> Unit): TextFieldState {
     val state = rememberTextFieldState(initialText = value)
     // Values this state already reported upwards, so their echo from the caller is not applied again.
+    // A caller value just written into the state is also kept here until the collector has seen it.
     val reported = remember { ArrayDeque<String>() }
     val latestOnChange = rememberUpdatedState(newValue = onChange)
     // Runs again for each new caller value. A value found in the history counts as an echo and
@@ -37,6 +38,9 @@
                 element = value,
             ) && value != state.text.toString()
         ) {
+            // The history was just cleared, so this is its newest entry. It tells the collector
+            // that the coming change is the caller's own value.
+            reported.addLast(element = value)
             state.edit {
                 // The old selection is clamped to the new length, so a cursor at 10 ends at 5
                 // after the text is replaced by five characters.
@@ -52,10 +56,11 @@
     LaunchedEffect(key1 = state) {
         // drop(1) skips the first emission, which is the current text, so onChange fires only for
         // later edits. Each edit is recorded before the callback runs so that its echo is
-        // recognised.
+        // recognised. A value written by the effect above is not reported.
         snapshotFlow { state.text.toString() }.drop(count = 1).collect {
-            pushBounded(deque = reported, element = it)
-            latestOnChange.value(it)
+            if (recordEdit(deque = reported, element = it)) {
+                latestOnChange.value(it)
+            }
         }
     }
     return state
@@ -72,6 +77,8 @@
     LaunchedEffect(key1 = pair) {
         if (removeUpToAndIncluding(deque = reported, element = pair)) return@LaunchedEffect
         if (state.text.toString() != value.text || state.selection != value.selection) {
+            // Marks the coming change as the caller's own value, as in the String variant.
+            reported.addLast(element = pair)
             state.edit {
                 if (toString() != value.text) {
                     replace(0, length, value.text)
@@ -82,8 +89,9 @@
     }
     LaunchedEffect(key1 = state) {
         snapshotFlow { Pair(first = state.text.toString(), second = state.selection) }.drop(count = 1).collect {
-            pushBounded(deque = reported, element = it)
-            latestOnChange.value(TextFieldValue(text = it.first, selection = it.second))
+            if (recordEdit(deque = reported, element = it)) {
+                latestOnChange.value(TextFieldValue(text = it.first, selection = it.second))
+            }
         }
     }
     return state
@@ -110,12 +118,19 @@
     return true
 }
 
-// Appends element, keeping at most 32 entries.
-private fun <T> pushBounded(deque: ArrayDeque<T>, element: T) {
+// Appends element, keeping at most 32 entries, and returns true when it has to be reported.
+// snapshotFlow never emits the same value twice in a row, so an element that is already the newest
+// entry was written in for the caller. It is dropped, as no echo will follow for it.
+private fun <T> recordEdit(deque: ArrayDeque<T>, element: T): Boolean {
+    if (deque.lastOrNull() == element) {
+        deque.removeLast()
+        return false
+    }
     deque.addLast(element = element)
     if (deque.size > 32) {
         deque.removeFirst()
     }
+    return true
 }
 
 private fun applyStyles(styler: (String) -> AnnotatedString, buffer: TextFieldBuffer) {
